A video export task is shared by the exporter, the progress updates, the UI and the notifications, probably on different threads, but its state is kept as if one thread owned it. A cancel that coincides with the export finishing can leave a finished task in CANCELLING for good. Two overlapping publishes can leave an outdated status in the snapshot file, and registering a callback during a publish can make that publish fail. Make cancelling, publishing and callback registration reliable under concurrent use. Single-threaded behaviour, the snapshot's contents and the existing calls must stay as they are.

`VideoExportTask` is a bundle of plain mutable properties: `progress`, `output`, `job`, `outputFile`, `reportedStatus`, `status`, `failed` and `paused`. On top of them, `cancel` and `publishState` each read some state, decide something and write state back. Nothing in those two methods keeps another thread out between the read and the write, and nothing guarantees that another thread sees a new value at all.

More than one party works on a task. A coroutine that drives the export calls `publishState`, so does the progress update, a work observer calls `cancel` and then asks `isActive`, and the notification code builds its text and flags from `isActive`. Snapshot writes already go to a scope on `Dispatchers.IO`, so the export itself probably runs off the main thread as well. I treat concurrent access as the normal case.

The worst problem is in `cancel`. It checks `isActive()`, then tests `job`, then assigns `Status.CANCELLING`. Suppose the status is RUNNING with a job set, and the exporter assigns READY just after the `isActive()` check. Under the present lines `cancel` goes on and replaces READY with CANCELLING. The job has nothing left to do, so probably nobody moves the status on. `isActive()` then stays true, and the notification stays ongoing for a finished video.

With the new lines the check and the assignment happen under one lock, and the `status` setter takes the same lock. In that example READY lands either before the check, in which case `cancel` returns and the status stays READY, or after CANCELLING has been stored, in which case READY is the last value. Neither order loses the final status. This is why the setter itself has to take part: a lock inside `cancel` alone would not stop an assignment that comes from the exporter.

`cancel` also reads `job` twice, once in the null test and once in `job!!.cancel(null)`. If the property is cleared between the two reads, the `!!` throws. Reading it once into a local under the lock removes that case, and the decision and the cancellation then concern the same job.

The second problem is the order of the snapshot writes. Take a publish on thread A while the status is RUNNING. A stores RUNNING in `reportedStatus` and builds its payload. Thread B then sets READY, publishes, stores READY in `reportedStatus` and launches its write first. A launches last, so the file ends up saying RUNNING. Every later publish finds `reportedStatus` equal to READY and writes nothing, so the wrong file stays.

The shared scope runs one write at a time, but that only helps if the writes are launched in the right order. I therefore put the comparison, the building of the payload and the `scope.launch` call into one locked step. In the same example A launches RUNNING before B can enter, B launches READY afterwards, and the file ends with READY. The status is also read only once, into `current`, so the value stored in `reportedStatus` and the name in the JSON are always the same.

I considered building the payload inside the launched block, which would make the launch order matter less. The written content would then be whatever the task holds when the write runs, not the state that was published, and `reportedStatus` would still be compared and set without protection. Another option is to confine the whole task to the single-threaded write scope. That does not suit the callers, because one of them calls `isActive()` directly after `cancel()` and expects the new status at once.

Marking every property `@Volatile` and stopping there would not be enough either. It makes values visible across threads, but both problems above are sequences of several steps. I still want it as a complement: `progress`, `output`, `job`, `failed` and the others are written in one place and read in another without the lock, and `listener` is set to null by `cancel` precisely so that it never runs, which only works if the thread that starts the export sees the null.

The lock must not be held while foreign code runs. Cancelling a job can run completion handlers on the calling thread, and a callback can do anything, including waiting for a thread that wants to set the status. So `cancel` stores the status under the lock, leaves it, and only then cancels the job and publishes. That keeps today's sequence of status, job, publish. What stays inside the lock is short: a few reads, some JSON building and a launch.

The third problem is `completionCallbacks`. The `toList()` copy protects against a callback that changes the set while the callbacks run, but the copying itself walks a plain linked set. If another thread adds a callback at that moment, the copy can throw a `ConcurrentModificationException`, and then no callback of that publish runs. `CopyOnWriteArraySet` fits well here, because it ignores duplicates, keeps insertion order and iterates over the elements present when the iteration starts. With callbacks a and b registered and c added by a, the present lines run a and b, and so do the new ones; c runs from the next publish.

A caller can notice two things. The declared type of `completionCallbacks` changes from a linked set to the concurrent one. Adding and removing work as before, but it has to be checked that no code names the old type. Assigning `status` can now wait briefly for a cancel or publish in progress. The JSON keys, the values and the rule that a snapshot is queued only for a set `outputFile` and a changed status stay as they are.

One gap lies outside what this class can close alone. If a starter reads `listener`, and `cancel` then runs while `job` is still null, the task becomes CANCELLED although the starter is about to launch. The visible null narrows that window but does not remove it. How the starting code assigns `job` still has to be checked, and I do not want to guess at it by letting the `job` setter cancel things.

Tests should pin the single-threaded results first: cancelling without a job gives CANCELLED, or FAILED when `failed` is set, and drops the listener; cancelling with a job gives CANCELLING and cancels that job; cancelling a READY task changes nothing. For the concurrent part, a loop that races `status = READY` against `cancel()` should never end in CANCELLING. Another should race a RUNNING publish against setting and publishing READY, wait for the write scope to drain, and find READY in the file. A last one should add callbacks from a second thread during repeated publishes and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Tracks one book's video export: status, progress, output, job, and callbacks run on each
  * publish. cancel settles a task with no job at once, or else moves it to CANCELLING and cancels
- * the job. publishState writes a JSON snapshot to outputFile, only when that is set and the status
- * changed since the last write, then runs the callbacks. The companion holds the shared write
- * scope and the per-book task map.
+ * the job. publishState queues a JSON snapshot for outputFile, only when that is set and the status
+ * changed since the last one, then runs the callbacks. A task may be used from several threads: one
+ * lock covers each step that reads the status and acts on it, and it is not held while the job is
+ * cancelled or a callback runs. The companion holds the shared write scope and the per-book task
+ * map.
  */
 package app.notebook.ui
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VideoExportTask(
     val bookID: String,
@@ -25,48 +28,88 @@
     val cancelledTitle: String,
     val options: NotebookVideoOptions,
     /** Produces the video; it is given a progress reporter and runs once, from QUEUED. */
+    @Volatile
     var listener: (suspend (Any) -> FileDurationResult)?
 ) {
     val taskId = UUID.randomUUID().toString()
+    /**
+     * Held for each step that reads the status and acts on it. The status setter takes it too, so
+     * a status set by the exporter lands before or after such a step, never inside it.
+     */
+    private val lock = Any()
+    // These may be written on one thread and read on another without the lock, hence volatile.
+    @Volatile
     var progress = 0.0
+    @Volatile
     var output: FileDurationResult? = null
+    @Volatile
     var job: Job? = null
+    @Volatile
     var outputFile: File? = null
     /**
      * This starts null, so the first publish with an outputFile set always writes.
      */
+    @Volatile
     var reportedStatus: Status? = null
+    /**
+     * Set under the lock, so cancel cannot replace a READY that arrives after its isActive check.
+     */
+    @Volatile
     var status = Status.QUEUED
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+    @Volatile
     var failed = false
+    @Volatile
     var paused = false
     /**
-     * As a linked set, a callback added twice runs once, and callbacks run in insertion order.
+     * A callback added twice runs once, and callbacks run in insertion order. The set may be
+     * changed from any thread, even while the callbacks run.
      */
-    val completionCallbacks = linkedSetOf<() -> Unit>()
+    val completionCallbacks = CopyOnWriteArraySet<() -> Unit>()
 
     fun cancel() {
-        if (!isActive()) return
-        if (job == null) {
-            // With no job the listener is dropped so it never runs, and the status is final here:
-            // FAILED if failed was set, else CANCELLED.
-            status = if (failed) Status.FAILED else Status.CANCELLED
-            listener = null
-        } else {
-            status = Status.CANCELLING
-            job!!.cancel(null)
+        val runningJob = synchronized(lock) {
+            if (!isActive()) return
+            val current = job
+            if (current == null) {
+                // With no job the listener is dropped so it never runs, and the status is final
+                // here: FAILED if failed was set, else CANCELLED.
+                status = if (failed) Status.FAILED else Status.CANCELLED
+                listener = null
+            } else {
+                status = Status.CANCELLING
+            }
+            current
         }
+        // Outside the lock, since cancelling can run the job's completion handlers right here.
+        runningJob?.cancel(null)
         publishState()
     }
 
     fun isActive(): Boolean = status in Status.entries.filter { it == Status.QUEUED || it == Status.RUNNING || it == Status.CANCELLING }
 
     fun publishState() {
-        val target = outputFile
-        if (target != null && reportedStatus != status) {
-            reportedStatus = status
+        queueSnapshot()
+        // Callbacks run on every call, even when nothing was queued, and outside the lock. The loop
+        // covers the callbacks present when it starts, so a callback can change the set meanwhile.
+        for (callback in completionCallbacks) callback()
+    }
+
+    /**
+     * Queues a snapshot if outputFile is set and the status is not the one last reported. The
+     * status is read once, so reportedStatus always matches the status in the snapshot.
+     */
+    private fun queueSnapshot() {
+        synchronized(lock) {
+            val target = outputFile ?: return
+            val current = status
+            if (reportedStatus == current) return
+            reportedStatus = current
             var item = JSONObject()
                 .put("bookID", bookID)
-                .put("status", status.name)
+                .put("status", current.name)
                 .put(
                     "options",
                     JSONObject()
@@ -98,12 +141,10 @@
             }
             val payload = item.toString().toByteArray(Charsets.UTF_8)
             // Writes run one at a time on the shared scope, and AtomicFileWriter drops errors, so
-            // a failed write is not reported here.
+            // a failed write is not reported here. Launching under the lock keeps the writes in
+            // the order of the reported statuses, so the newest one is written last.
             scope.launch { AtomicFileWriter(target, payload).write() }
         }
-        // Callbacks run on every call, even when nothing was written; the list copy lets a
-        // callback change the set meanwhile.
-        completionCallbacks.toList().forEach { it.invoke() }
     }
 
     /**
@@ -119,8 +160,8 @@
 
     public companion object {
         /**
-         * limitedParallelism(1) runs one job at a time, and the SupervisorJob keeps a failed write
-         * from cancelling the scope.
+         * limitedParallelism(1) runs one job at a time, in launch order, which queueSnapshot relies
+         * on. The SupervisorJob keeps a failed write from cancelling the scope.
          */
         val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + kotlinx.coroutines.SupervisorJob())
         /** The companion keeps the video tasks, one per book, in [activeTasks]. */
